The drag helper in the transfer tests takes any number of names but selects at most the second one. A test that passes three names quietly drags only two, and nothing fails. The cases are thin as well. Only one drag, a two-file drop with a name clash, is checked. No test covers a plain drop where nothing is renamed. No test shows a task that finished in this process appearing in the drawer as complete and being removed by its button. The helper should honour every name, and these outcomes should be pinned by tests.

The helper `drag` takes its names as varargs and documents that the long-click on the first name drags the selection. When more than one name is given, it turns on multi-select and clicks `names[1]`, and only that one. A caller passing three names gets the third silently ignored. The drop still happens and the returned task still looks normal, so a test built on three names would check less than it appears to. Nobody passes three names yet, which is why this has not failed. It is still a trap in a helper whose signature invites it.

The fix is to click every name from index 1 to the end while multi-select is on, keeping the first name for the long-click exactly as now. I considered checking `names.length` and throwing above two. That would turn a quiet mistake into a loud one, but it would leave the helper less useful than its signature promises. A loop is the natural reading of varargs, and it needs no other call site to change. With one name the branch is skipped as before. With two names the loop runs once, on `names[1]`, which is exactly today's behaviour. So the first test's drag of "x.txt" and "y.txt" behaves identically.

The comment above that branch says the long-click "then drags both". With any number of names that becomes false, so I reword it to say every name after the first is selected and all of them are dragged. I also point to the new three-file test as evidence, alongside the copied y.txt in the first test.

To prove the loop matters, I add a test that drags a.txt, b.txt and c.txt from the card onto inbox. Under the present helper, c.txt would never be selected. Assuming the drop copies only selected items, which the first test's y.txt suggests, inbox would end up without a c.txt and the check on its bytes would throw. Under the new helper all three are selected, and inbox holds "aa", "bbb" and "c".

Inbox needs a file already in it, because `bottomInInbox` waits until a named file is listed before it returns. I seed a keep.txt with "k" and also check that its bytes survive the drop. The test finishes the way the first test does: it checks that the saved record is Complete, runs `frames()`, and settles until the pane lists c.txt, the last file of the selection.

Reading a copied file back is spelled out three times in the first test as `new String(Files.readAllBytes(new File(inbox, name).toPath()))`. The new tests need the same read several more times. I add a small private helper that reads a name in inbox as text. The first test uses it too, so every bytes check reads the same way. The comparisons stay identical: "new" under x_FileDrop.txt, "old" under x.txt, "yy" under y.txt.

The first test can be sharpened in two cheap ways. It shows that the clashing x.txt is renamed, but not that the non-clashing y.txt is left alone. A rule that renamed every incoming file would still produce y.txt only if it also kept the plain name, so asserting that y_FileDrop.txt does not exist pins the rename to the clash alone. Second, the test compares only the stored record's state with Complete. The live `task` returned by `drag` is the same object the drawer shows, as the drawer test's `assertSame` demonstrates. Asserting that `task.getTransferState()` also equals Complete ties the in-memory task to its saved record.

The drawer test covers three cases: a saved failed record and a saved complete record loaded from the DAO, and a live task cancelled mid-copy. It never covers a live task that finishes normally. That is the common case in real use: the user drops a file, the service copies it, and the drawer should show it as complete with a full bar. I add a test that drops a single z.txt, runs the started services, and settles on the "some task was complete" toast, as the first test does.

Because inbox only holds readme.txt, z.txt has no clash. The test checks that z.txt holds "zz" and that no z_FileDrop.txt was created. This is the single-file, no-rename path the first test does not reach.

For the drawer part I follow the pattern the existing drawer test uses. I close the drawer without animation before dragging, then open it again and run `frames()` before reading the history list. The newest row, position 0, must hold the live task itself. Its state text must match `R.string.completion`, the same text a saved complete record shows. Its progress must equal the bar's maximum, again matching how the saved complete record renders. The stored state must be Complete. Then I press the action button once. On a finished record the button deletes it, so after `frames()` the record is gone from the DAO.

I deliberately avoid asserting a row count in this test. It runs in the default sandbox, not the restart one. `FileTransferService` history may probably still hold tasks from other tests in the same sandbox, so a count could depend on test order. Position 0 is always the newest entry, because `drag` itself reads the queued task from `historyAt(0)`. An `assertSame` on that row is therefore stable however many older entries linger.

The drawer test can be sharpened slightly too. After the cancel settles on the cancelled text, the live task must not report Complete. It is checked with `assertNotEquals` against the Complete state before the second press removes it. This guards against the text changing while the state silently finishes the copy after `feed` unblocks the read.

A few edge cases are worth noting. Clicking an item in multi-select toggles it. Passing the same name twice would therefore deselect it, but no caller does that, and the loop does exactly what a user tapping each name would do. The first name is never clicked, only long-clicked, as now. The three-file test waits only for a.txt to be listed in the top pane before clicking b.txt and c.txt. That is the same assumption the existing helper makes for the second name: the card listing probably loads in one go.

The header comment describes what the file's tests check, so I extend it. It now mentions that every multi-selected file is dragged, that a name without a clash keeps its own name, and that a task finished in this process shows as complete in the drawer. Imports need nothing new: `assertFalse` and `assertNotEquals` come from the static `Assert.*`, and the drawer, gravity, recycler and view-holder types are already imported.

@@ -2,8 +2,10 @@
  * Runs transfers end to end through the workspace. A card folder is shown in the top pane as a
  * read-only local root, and files are dragged from it onto the bottom pane, which is opened at
  * inbox. The started transfer service is then run by hand. The tests check the copied bytes, the
- * rename on a name clash, the saved record state, and the drawer's history list, where the action
- * button cancels a running task and removes a finished one. Helpers such as bottom, item, dragTo,
+ * rename on a name clash (and that a name without a clash keeps its own name), that every
+ * multi-selected file is dragged, the saved record state, and the drawer's history list, where a
+ * task finished in this process shows as complete and the action button cancels a running task
+ * and removes a finished one. Helpers such as bottom, item, dragTo,
  * center and frames are statically imported from FileJobsTest.
  */
 package com.cydedor.filedrop.lite;
@@ -85,11 +87,14 @@
         // until the first name is listed.
         top.setFileModel(new FileEntry(card, Storage.Companion.getLOCAL_READONLY(), true), null);
         Host.settle(() -> item(top, names[0]) != null);
-        // With more than one name, multi-select is turned on and the second item is selected. The
-        // long-click on the first then drags both, as the copied y.txt in the first test shows.
+        // With more than one name, multi-select is turned on and every name after the first is
+        // selected. The long-click on the first then drags them all, as the copied y.txt in the
+        // first test and the copied c.txt in the three-file test show.
         if (names.length > 1) {
             top.findViewById(ResourceIds.ViewIds.ImageButton_folder_indicator_view_MultiSelect).performClick();
-            item(top, names[1]).performClick();
+            for (int i = 1; i < names.length; i++) {
+                item(top, names[i]).performClick();
+            }
         }
         item(top, names[0]).performLongClick();
         dragTo(activity, center(onto.findViewById(ResourceIds.ViewIds.RecyclerView_folder_view)));
@@ -103,6 +108,11 @@
         return TransferDao.INSTANCE.getAll().stream().filter(r -> r.getId() == id).map(TransferRecord::getTransferState).findFirst().orElse(null);
     }
 
+    /** Reads a file in inbox back as text, so each check compares the bytes that landed there. */
+    private String inInbox(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(inbox, name).toPath()));
+    }
+
     @Test
     public void dragsSelectedFilesOntoTheOtherPaneWhereTheServiceCopiesThemAndSavesTheRecord() throws Exception {
         Files.write(new File(card, "x.txt").toPath(), "new".getBytes());
@@ -118,13 +128,71 @@
         Host.runStartedServices(app);
         Host.settle(() -> ShadowToast.showedToast(app.getString(R.string.some_task_was_complete)));
         // The incoming x.txt lands under the clash name, and the old x.txt keeps its bytes.
-        assertEquals("new", new String(Files.readAllBytes(new File(inbox, "x_FileDrop.txt").toPath())));
-        assertEquals("old", new String(Files.readAllBytes(new File(inbox, "x.txt").toPath())));
-        assertEquals("yy", new String(Files.readAllBytes(new File(inbox, "y.txt").toPath())));
+        assertEquals("new", inInbox("x_FileDrop.txt"));
+        assertEquals("old", inInbox("x.txt"));
+        assertEquals("yy", inInbox("y.txt"));
+        // Only the clashing name is renamed; y.txt had no twin in inbox.
+        assertFalse(new File(inbox, "y_FileDrop.txt").exists());
         assertEquals(TransferState.Companion.getComplete(), stored(task.getId()));
+        // The live task agrees with its saved record.
+        assertEquals(TransferState.Companion.getComplete(), task.getTransferState());
         frames();
         // The pane shows the new file only after frames run and the listing reloads.
         Host.settle(() -> item(bottom, "x_FileDrop.txt") != null);
+    }
+
+    @Test
+    public void dragsEveryMultiSelectedFileAndNotJustTheFirstTwo() throws Exception {
+        Files.write(new File(card, "a.txt").toPath(), "aa".getBytes());
+        Files.write(new File(card, "b.txt").toPath(), "bbb".getBytes());
+        Files.write(new File(card, "c.txt").toPath(), "c".getBytes());
+        // inbox needs one listed file so that bottomInInbox knows the listing has loaded.
+        Files.write(new File(inbox, "keep.txt").toPath(), "k".getBytes());
+        WorkspaceActivity activity = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        FolderView bottom = bottomInInbox(activity, "keep.txt");
+        TransferTask task = drag(activity, bottom, "a.txt", "b.txt", "c.txt");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.the_task_is_added)));
+        Host.runStartedServices(app);
+        Host.settle(() -> ShadowToast.showedToast(app.getString(R.string.some_task_was_complete)));
+        // All three selected files arrive, the third included, and the file already there is kept.
+        assertEquals("aa", inInbox("a.txt"));
+        assertEquals("bbb", inInbox("b.txt"));
+        assertEquals("c", inInbox("c.txt"));
+        assertEquals("k", inInbox("keep.txt"));
+        assertEquals(TransferState.Companion.getComplete(), stored(task.getId()));
+        frames();
+        Host.settle(() -> item(bottom, "c.txt") != null);
+    }
+
+    @Test
+    public void drawerShowsAFinishedLiveTaskAsCompleteAndItsButtonRemovesIt() throws Exception {
+        Files.write(new File(card, "z.txt").toPath(), "zz".getBytes());
+        Files.write(new File(inbox, "readme.txt").toPath(), "r".getBytes());
+        WorkspaceActivity activity = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(ResourceIds.ViewIds.DrawerLayout_workspace_activity);
+        // The drawer is closed without animation so that the panes can take the drag.
+        drawer.closeDrawer(GravityCompat.START, false);
+        TransferTask task = drag(activity, bottomInInbox(activity, "readme.txt"), "z.txt");
+        Host.runStartedServices(app);
+        Host.settle(() -> ShadowToast.showedToast(app.getString(R.string.some_task_was_complete)));
+        // No clash, so the file keeps its own name and no renamed copy appears.
+        assertEquals("zz", inInbox("z.txt"));
+        assertFalse(new File(inbox, "z_FileDrop.txt").exists());
+
+        RecyclerView history = activity.findViewById(ResourceIds.ViewIds.TransferView_information_view);
+        drawer.openDrawer(GravityCompat.START, false);
+        frames();
+        // Position 0 is the newest entry, so older history left in this sandbox does not matter.
+        TransferItemViewHolder finished = (TransferItemViewHolder) history.findViewHolderForAdapterPosition(0);
+        assertSame(task, finished.getHistory());
+        assertEquals(app.getString(R.string.completion), finished.getStateTextView().getText().toString());
+        // A finished live task shows a full progress bar, like a saved complete record.
+        assertEquals(finished.getProgress().getMax(), finished.getProgress().getProgress());
+        assertEquals(TransferState.Companion.getComplete(), stored(task.getId()));
+        // On a finished task the first press already removes it; there is nothing to cancel.
+        finished.getActionButton().performClick();
+        frames();
+        assertNull(stored(task.getId()));
     }
 
     @Test
@@ -175,6 +243,8 @@
         running.getActionButton().performClick();
         TransferRulesTest.feed(stream);
         Host.settle(() -> app.getString(R.string.canceled_transfer).equals(running.getStateTextView().getText().toString()));
+        // Feeding the FIFO must not let the cancelled copy finish after all.
+        assertNotEquals(TransferState.Companion.getComplete(), task.getTransferState());
         // The second press removes the now-cancelled task. Of the three rows, done was already
         // removed, so only a.pdf is left.
         running.getActionButton().performClick();
